In RegisterModel, searchSchool, getSubjects and commitTeacherInfo each spell out the same work: wrapping the fields under "data", building the POST request with the token header, reading the body, handling transport errors, rejecting non-2xx replies and parsing the JSON. Any correction to that has to be made three times, and the explanations sit only in searchSchool. Please have this shared work written once, so that each method shows just its own fields, response type and result handling. Nothing should change for callers or the server: same requests, tags, threads, exceptions and failed(null, null) results.

The three methods of this class differ in very little. Each picks a URL, fills dataJsonObj with its own fields, and decides what a parsed result means. Apart from the tag and the response class, everything between those steps is the same code in all three: the HttpParams wrapper, the Request.Builder chain, onFailure, the reading of the body, the isSuccessful check and the Gson call.

The cost of that is mostly in maintenance. If the media type, the token header or the treatment of a failed body read has to change, someone must find three copies and keep them equal. The copies have already drifted in one harmless respect: searchSchool explains why string() is called outside the posted block and why Gson's null becomes an exception, while getSubjects and commitTeacherInfo have the same code with no explanation.

I see three separate jobs in the repeated text, and they run at different moments. Building the call happens on the caller's thread. Reading the body happens on the OkHttp callback thread. The status check and the parsing happen in the block posted to HttpClient.handler. I want to keep those moments exactly where they are, so I make one helper for each job instead of a single large function that hides the thread switches.

The first helper, newCall, takes the URL, the filled dataJsonObj and a tag. It creates the HttpParams, puts the object under "data" and builds the same request with the same media type and token header. The tag has to be a parameter because the methods disagree about it on purpose: searchSchool and getSubjects use httpTag, while commitTeacherInfo uses null so that cancel() does not reach a submission. A nullable String parameter covers both, and the comment about the null tag stays directly above the call that passes it.

The second helper is a private abstract class, BodyCallback, which implements Callback. Its onFailure prints the stack trace and posts the failure with two nulls, and its onResponse reads the body and falls back to onFailure on an IOException, as each anonymous object does today. After a successful read it calls onBody with the response and the string, still on the OkHttp thread. Each method supplies only onBody.

I name the constructor property onFailed rather than failed. The anonymous objects sit inside methods that have their own failed parameter, and their bodies call it directly. A second failed in the superclass would make a reader stop and work out which of the two is meant, even though a private property is not accessible there.

The third helper, parseResult, throws IllegalStateException("server error") for a non-2xx status and IllegalStateException("Check failed.") when Gson returns null, and otherwise returns the parsed object. It must be called inside the existing try block, because the comment in searchSchool says the exception is meant to land in the catch below. Calling it from BodyCallback.onResponse would be shorter, but it would move parsing to the OkHttp thread and let the exception escape that try. So each onBody still posts to the handler, opens its try and parses there.

That leaves the handler post and the try in each method, and I accept this. They surround the part that really differs, namely which callback runs for which result, and keeping them beside that code makes it plain that the callbacks run inside the posted block. Pulling them into the shared class as well would be possible, but it would shift every line of result handling for a modest gain.

I also leave the comparison of result.code with 0 in the methods. Sharing it would need a common type with code and message for all three response classes. BaseResponseResult looks like a candidate, but whether SchoolSearchResp and SubjectListResp extend it still has to be checked, and I do not want the simplification to depend on that. With parseResult generic over a plain non-null type, each method keeps its concrete response class and reads result.code and result.message as it does now.

As a first example, take searchSchool with schoolId 42 and a server that answers with status 500 and the body "oops". Today onResponse reads "oops", posts a block, finds isSuccessful false and throws IllegalStateException("server error") inside the try. Under the new lines, BodyCallback.onResponse reads "oops" and calls onBody, onBody posts a block, and parseResult throws the same exception inside the same try. The request is the same in both cases too: the object holding schoolId 42 goes under "data", and the request carries httpTag.

As a second example, take commitTeacherInfo with status 200 and an empty body. string() returns an empty string, Gson turns that into null, and the elvis operator throws IllegalStateException("Check failed."). parseResult gives exactly that outcome with BaseResponseResult as the class. If the connection drops while the body is being read, string() throws an IOException, and both versions go through onFailure, which posts failed(null, null) and returns before anything is parsed.

The order of work before the request needs a look, because commitTeacherInfo declares JSONException and its comment says that the puts run before the request is built. They still do: dataJsonObj is filled in the method and only then handed to newCall, so an exception from those puts still reaches the caller directly. Creating HttpParams later than before makes no difference, since today it holds nothing until dataJsonObj is put into it after the fields are set.

No signature changes, so the callers need no attention. CompleteTeacherInfoPageFragment calls getSubjects and commitTeacherInfo, SchoolSearchPage calls searchSchool and cancel, and RegisterFailedPage calls searchSchool and getSubjects, all with the same arguments as before. The helpers are private, so nothing new is offered to the rest of the program. The explanations that sit in searchSchool move to the shared code, with the one about the status check reworded to speak of the caller's catch.

A test should pin the shared behaviour once per method, because each method still wires the pieces together itself. For each one I would check the JSON body and the token header, a non-2xx status, an empty body and an interrupted body read, expecting a single failed(null, null) in the last case. I would also check that the requests from searchSchool and getSubjects carry the instance's tag while the one from commitTeacherInfo does not, since the tag is now an argument that could easily be passed wrongly.

@@ -45,39 +45,13 @@
      */
     fun searchSchool(schoolId: Long, success: (SchoolSearchResp.Data) -> Unit, empty: () -> Unit, failed: (errCode: Int?, errMsg: String?) -> Unit) {
         val url = OKUrls.app_domain + "api/t_app/register/get_school_info"
-        val data = HttpParams()
         val dataJsonObj = JSONObject()
         dataJsonObj.put("schoolId", schoolId)
-        data.put("data", dataJsonObj)
-        HttpClient.client.newCall(Request.Builder().url(url).post(data.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())).tag(httpTag)
-                .addHeader("token", AccountManger.getToken() ?: "")
-                .build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-                HttpClient.handler.post { failed(null, null) }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // The body is read here rather than in the posted block because string() does
-                // blocking I/O; an IOException while reading reuses onFailure, so callers get the
-                // same failed(null, null).
-                val responseStr = try {
-                    response.body?.string()
-                } catch (e: IOException) {
-                    onFailure(call, e)
-                    return
-                }
+        newCall(url, dataJsonObj, httpTag).enqueue(object : BodyCallback(failed) {
+            override fun onBody(response: Response, responseStr: String?) {
                 HttpClient.handler.post {
                     try {
-                        // A non-2xx status is turned into an exception so it lands in the catch
-                        // below instead of being parsed.
-                        if (!response.isSuccessful)
-                            throw IllegalStateException("server error")
-
-                        // Gson returns null for a null or empty body, which the elvis converts
-                        // into a failure.
-                        val result = HttpClient.gson.fromJson(responseStr, SchoolSearchResp::class.java)
-                            ?: throw IllegalStateException("Check failed.")
+                        val result = parseResult(response, responseStr, SchoolSearchResp::class.java)
 
                         if (result.code != 0) {
                             failed(result.code, result.message)
@@ -116,34 +90,15 @@
         }
 
         val url = OKUrls.app_domain + "api/t_app/register/get_subject_list"
-        val data = HttpParams()
         val dataJsonObj = JSONObject()
         dataJsonObj.put("orgType", orgType)
         dataJsonObj.put("schoolId", schoolId)
         dataJsonObj.put("stageId", stageId)
-        data.put("data", dataJsonObj)
-        HttpClient.client.newCall(Request.Builder().url(url).post(data.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())).tag(httpTag)
-                .addHeader("token", AccountManger.getToken() ?: "")
-                .build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-                HttpClient.handler.post { failed(null, null) }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val responseStr = try {
-                    response.body?.string()
-                } catch (e: IOException) {
-                    onFailure(call, e)
-                    return
-                }
+        newCall(url, dataJsonObj, httpTag).enqueue(object : BodyCallback(failed) {
+            override fun onBody(response: Response, responseStr: String?) {
                 HttpClient.handler.post {
                     try {
-                        if (!response.isSuccessful)
-                            throw IllegalStateException("server error")
-
-                        val result = HttpClient.gson.fromJson(responseStr, SubjectListResp::class.java)
-                            ?: throw IllegalStateException("Check failed.")
+                        val result = parseResult(response, responseStr, SubjectListResp::class.java)
 
                         if (result.code != 0) {
                             failed(result.code, result.message)
@@ -169,7 +124,6 @@
     @Throws(JSONException::class)
     fun commitTeacherInfo(phone: String, isMan: Boolean, name: String, school: SchoolSearchResp.Data, stage: SchoolSearchResp.Stage, subject: SubjectListResp.Subject, success: () -> Unit, failed: (errCode: Int?, errMsg: String?) -> Unit) {
         val url = OKUrls.app_domain + "api/t_app/register/submit"
-        val data = HttpParams()
 
         // The puts below run before the request is built, so a JSONException from them propagates
         // to the caller instead of reaching failed.
@@ -185,31 +139,13 @@
         dataJsonObj.put("subjectId", subject.subjectId)
         dataJsonObj.put("subjectName", subject.subjectName)
         dataJsonObj.put("userName", name)
-        data.put("data", dataJsonObj)
         // This request carries a null tag, not httpTag, so cancel() does not pass it to
         // HttpClient.cancel.
-        HttpClient.client.newCall(Request.Builder().url(url).post(data.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())).tag(null)
-                .addHeader("token", AccountManger.getToken() ?: "")
-                .build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-                HttpClient.handler.post { failed(null, null) }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val responseStr = try {
-                    response.body?.string()
-                } catch (e: IOException) {
-                    onFailure(call, e)
-                    return
-                }
+        newCall(url, dataJsonObj, null).enqueue(object : BodyCallback(failed) {
+            override fun onBody(response: Response, responseStr: String?) {
                 HttpClient.handler.post {
                     try {
-                        if (!response.isSuccessful)
-                            throw IllegalStateException("server error")
-
-                        val result = HttpClient.gson.fromJson(responseStr, BaseResponseResult::class.java)
-                            ?: throw IllegalStateException("Check failed.")
+                        val result = parseResult(response, responseStr, BaseResponseResult::class.java)
 
                         if (result.code != 0) {
                             failed(result.code, result.message)
@@ -234,4 +170,58 @@
     fun cancel() {
         HttpClient.cancel(httpTag)
     }
+
+    /**
+     * Builds the POST call shared by all registration requests: dataJsonObj goes under "data" and
+     * the account token into the header. A null tag keeps the call out of reach of cancel().
+     */
+    private fun newCall(url: String, dataJsonObj: JSONObject, tag: String?): Call {
+        val data = HttpParams()
+        data.put("data", dataJsonObj)
+        return HttpClient.client.newCall(Request.Builder().url(url).post(data.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())).tag(tag)
+                .addHeader("token", AccountManger.getToken() ?: "")
+                .build())
+    }
+
+    /**
+     * Call this inside the try of the posted block: a bad status or an empty body is reported by
+     * an exception.
+     */
+    private fun <T : Any> parseResult(response: Response, responseStr: String?, respClass: Class<T>): T {
+        // A non-2xx status is turned into an exception so it lands in the caller's catch instead
+        // of being parsed.
+        if (!response.isSuccessful)
+            throw IllegalStateException("server error")
+
+        // Gson returns null for a null or empty body, which the elvis converts into a failure.
+        return HttpClient.gson.fromJson(responseStr, respClass)
+            ?: throw IllegalStateException("Check failed.")
+    }
+
+    /**
+     * Reads the body and passes it to onBody, both on the OkHttp callback thread. Transport errors
+     * are posted to HttpClient.handler as onFailed(null, null).
+     */
+    private abstract class BodyCallback(private val onFailed: (errCode: Int?, errMsg: String?) -> Unit) : Callback {
+
+        abstract fun onBody(response: Response, responseStr: String?)
+
+        override fun onFailure(call: Call, e: IOException) {
+            e.printStackTrace()
+            HttpClient.handler.post { onFailed(null, null) }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The body is read here rather than in a posted block because string() does blocking
+            // I/O; an IOException while reading reuses onFailure, so callers get the same
+            // failed(null, null).
+            val responseStr = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
+            onBody(response, responseStr)
+        }
+    }
 }
